The high-score tests pin down only one case: a score that ties a row in the middle, plus a score equal to the last row that does not qualify. Three positions are never checked. One is a new best score landing in row 0. Another is a score tying the top row, which should go second. The last is a score just above the bottom row, which should take row 7. The non-qualifying case also checks only which screen shows, not that the table is untouched. The ranking rules need to be covered at both ends of the table, so that a mistake at either boundary is caught.

The first test fills the eight rows of the high-score table, names n0 to n7 with scores from 800 down to 100, and sets GameState.score to 700. It types W on the keyboard screen, confirms, and waits for the high-score screen. It then checks that the new 700 sits at row 2, below the old 700, and that the 100 has dropped off. After that it tries a score equal to the new last row, 200, and a score of 201, and only checks which screen ends up showing and that awaitingName is cleared.

That covers a tie in the middle of the table well. It leaves the boundaries open. Nothing checks that a score above every row goes to row 0 with selectedRow 0. Nothing checks that a score equal to the top row goes below it, at row 1, which is the tie rule at index 0 rather than index 1. Nothing checks that a score just above the last row replaces it at row 7 and pushes out only the bottom entry. These are the places where insertion code usually goes wrong, with a loop starting one late, a comparison at the ends, or a shift that runs off the array. So they are worth their own cases.

The equal-to-last-row case has a smaller gap. The comment says a score of 200 "leaves the high-score screen showing", and the code shows highScoresScreen and then menuScreen. But no assertion checks that the table is unchanged afterwards. A ranking routine that wrongly inserted a 200 without asking for a name would pass this test today. At that point the arrays still hold the table the first entry produced, {800, 700, 700, 600, 500, 400, 300, 200} and {"n0", "n1", "W", "n2", "n3", "n4", "n5", "n6"}. Asserting both again right after the non-qualifying score turns the comment into a real check.

Adding three more tests that each fill the rows with a lambda loop would repeat the same setup four times. I want a helper that fills the rows and sets the score in one Phone.serially call, as the first test does now, so the screens never see a half-filled table. It takes the names and scores arrays the test already fetched, because the assertions afterwards read those same arrays. The first test relies on the table being changed in place, since it asserts against references it fetched before the insertion. I keep that pattern rather than fetching fresh arrays in the helper.

A second helper covers name entry. It presses LEFT_SOFT followed by one letter key, presses RIGHT_SOFT, and waits for highScoresScreen. That is exactly the key sequence the first test uses. I limit it to a single key on purpose. The tests only need a one-letter name to tell the new row apart from the n-rows, and the press call with two arguments is already known to work that way. The first test switches to both helpers, with the same values, so its behaviour and checks stay as they are.

For the letters I use only what the tests already establish. 9 pressed once after LEFT_SOFT types W, as the first test shows. 2 cycles back to A on the fifth press in the multi-tap test, so a single press of 2 types A. Using A for some cases and W for another also keeps a wrong row from matching by accident if a stale name were left in place.

The new best case fills the table and sets the score to 900. Under the current rules that should give scores {900, 800, 700, 600, 500, 400, 300, 200} and names {"A", "n0", "n1", "n2", "n3", "n4", "n5", "n6"}, with selectedRow 0. Today no test checks any of this.

The tie at the top uses a score of 800. If a new score ranks below its ties, as the first test already checks for 700, the result is {800, 800, 700, 600, 500, 400, 300, 200}. The names become {"n0", "W", "n1", "n2", "n3", "n4", "n5", "n6"}, with selectedRow 1. This is the same rule as the existing case, but at index 0, where an insertion loop that starts by comparing against row 0 is most likely to slip.

The bottom case uses 150. It is above the last row's 100, so it qualifies, because the existing case shows that a score above the last row, 201 against 200, qualifies. It is below 200, so only the last row moves. The expected table is {800, 700, 600, 500, 400, 300, 200, 150}, names n0 to n6 followed by "A", with selectedRow 7. This pins down that the shift stops at the last index and that exactly one old entry is lost.

I also consider a case for a score below every row. The existing 200 case already covers a non-qualifying score, and its missing table check is what I am adding. A second non-qualifying case would only repeat it. A score of 101 against a last row of 100 would also duplicate the 150 case, so I leave it out.

Each new test starts by showing the keyboard screen, as the first and multi-tap tests do. So it does not depend on which screen an earlier test left showing, whether that is the keyboard screen left by the 201 case or the high-score screen left by the multi-tap test. The tests do not restore the table or GameState.score. The existing ranking test does not either, and the header's promise covers shared text and sound, not high scores. Every high-score test fills all eight rows itself before entering a name, so the order in which JUnit runs them does not matter.

The file header lists what the tests cover, so I extend the phrase about where a score ranks to mention the new best, ties and the last row. I also reword the comment before the 200 case so it says the table is left as it was, which matches the new assertions. typed() stays exactly as it is, since another test in the suite calls it to read the name being entered. The new helpers are package-level statics alongside it, in the same style.

No imports are needed. Canvas is already imported for the key codes, and assertArrayEquals and assertEquals come from the existing static import of Assert.

@@ -1,8 +1,8 @@
 /*
  * Tests the other screens' rules by setting their private tables and strings through Phone,
- * driving the keys and reading the results back. It covers where a score ranks, multi-tap timing
- * and the name's length limit, how help and battle messages wrap, and which sound clip wins. Tests
- * that change shared text or sound put it back.
+ * driving the keys and reading the results back. It covers where a score ranks, from a new best
+ * through ties to the last row, multi-tap timing and the name's length limit, how help and battle
+ * messages wrap, and which sound clip wins. Tests that change shared text or sound put it back.
  */
 import static org.junit.Assert.*;
 
@@ -28,22 +28,38 @@
 		return new String(CodeEntryScreen.entered, 0, CodeEntryScreen.enteredCount);
 	}
 
-	@Test
-	public void aNewScoreRanksBelowItsTiesAndOneEqualToTheLastRowDoesNotQualify() {
-		String[] names = (String[]) Phone.get(HighScores.class, "names");
-		int[] scores = (int[]) Phone.get(HighScores.class, "scores");
-		Phone.show(MainCanvas.keyboardScreen);
-		// Eight rows from 800 down to 100, and a score of 700 that ties row 1.
+	/**
+	 * Fills the eight high-score rows with n0 to n7 scoring 800 down to 100 and sets the score
+	 * waiting to be entered, in one event so the screens never see a half-filled table.
+	 */
+	static void fillRows(String[] names, int[] scores, int score) {
 		Phone.serially(() -> {
 			for (int i = 0; i < 8; i++) {
 				names[i] = "n" + i;
 				scores[i] = 800 - 100 * i;
 			}
-			GameState.score = 700;
-		});
-		Phone.press(Phone.LEFT_SOFT, Canvas.KEY_NUM9);
+			GameState.score = score;
+		});
+	}
+
+	/**
+	 * Types one letter on the keyboard screen, confirms the name and waits for the high-score
+	 * screen that shows where the score went.
+	 */
+	static void enterName(int key) {
+		Phone.press(Phone.LEFT_SOFT, key);
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitForScreen(MainCanvas.highScoresScreen);
+	}
+
+	@Test
+	public void aNewScoreRanksBelowItsTiesAndOneEqualToTheLastRowDoesNotQualify() {
+		String[] names = (String[]) Phone.get(HighScores.class, "names");
+		int[] scores = (int[]) Phone.get(HighScores.class, "scores");
+		Phone.show(MainCanvas.keyboardScreen);
+		// Eight rows from 800 down to 100, and a score of 700 that ties row 1.
+		fillRows(names, scores, 700);
+		enterName(Canvas.KEY_NUM9);
 		// The new 700 goes below the old one, at row 2, and the 100 at the bottom drops off. 9
 		// pressed once typed W.
 		assertArrayEquals(new int[] {800, 700, 700, 600, 500, 400, 300, 200}, scores);
@@ -51,14 +67,16 @@
 		assertEquals(2, Phone.get(HighScores.class, "selectedRow"));
 
 		Phone.show(MainCanvas.menuScreen);
-		// The last row is now 200. A score equal to it leaves the high-score screen showing, while
-		// 201 switches to name entry and clears awaitingName.
+		// The last row is now 200. A score equal to it leaves the high-score screen showing and
+		// the table as it was, while 201 switches to name entry and clears awaitingName.
 		Phone.serially(() -> {
 			GameState.score = 200;
 			HighScores.awaitingName = true;
 		});
 		Phone.show(MainCanvas.highScoresScreen);
 		Phone.show(MainCanvas.menuScreen);
+		assertArrayEquals(new int[] {800, 700, 700, 600, 500, 400, 300, 200}, scores);
+		assertArrayEquals(new String[] {"n0", "n1", "W", "n2", "n3", "n4", "n5", "n6"}, names);
 		Phone.serially(() -> {
 			GameState.score = 201;
 			HighScores.awaitingName = true;
@@ -66,6 +84,46 @@
 		});
 		Phone.waitForScreen(MainCanvas.keyboardScreen);
 		assertFalse(HighScores.awaitingName);
+	}
+
+	@Test
+	public void aNewBestScoreTakesTheTopRowAndPushesTheRestDown() {
+		String[] names = (String[]) Phone.get(HighScores.class, "names");
+		int[] scores = (int[]) Phone.get(HighScores.class, "scores");
+		Phone.show(MainCanvas.keyboardScreen);
+		// 900 beats every row, so it goes first and the 100 at the bottom drops off. 2 pressed
+		// once types A.
+		fillRows(names, scores, 900);
+		enterName(Canvas.KEY_NUM2);
+		assertArrayEquals(new int[] {900, 800, 700, 600, 500, 400, 300, 200}, scores);
+		assertArrayEquals(new String[] {"A", "n0", "n1", "n2", "n3", "n4", "n5", "n6"}, names);
+		assertEquals(0, Phone.get(HighScores.class, "selectedRow"));
+	}
+
+	@Test
+	public void aScoreTyingTheTopRowGoesSecond() {
+		String[] names = (String[]) Phone.get(HighScores.class, "names");
+		int[] scores = (int[]) Phone.get(HighScores.class, "scores");
+		Phone.show(MainCanvas.keyboardScreen);
+		// 800 ties row 0, so the old 800 keeps the top and the new one goes below it.
+		fillRows(names, scores, 800);
+		enterName(Canvas.KEY_NUM9);
+		assertArrayEquals(new int[] {800, 800, 700, 600, 500, 400, 300, 200}, scores);
+		assertArrayEquals(new String[] {"n0", "W", "n1", "n2", "n3", "n4", "n5", "n6"}, names);
+		assertEquals(1, Phone.get(HighScores.class, "selectedRow"));
+	}
+
+	@Test
+	public void aScoreJustAboveTheLastRowReplacesOnlyThatRow() {
+		String[] names = (String[]) Phone.get(HighScores.class, "names");
+		int[] scores = (int[]) Phone.get(HighScores.class, "scores");
+		Phone.show(MainCanvas.keyboardScreen);
+		// 150 is below 200 but above the 100 in row 7, so it takes row 7 and nothing else moves.
+		fillRows(names, scores, 150);
+		enterName(Canvas.KEY_NUM2);
+		assertArrayEquals(new int[] {800, 700, 600, 500, 400, 300, 200, 150}, scores);
+		assertArrayEquals(new String[] {"n0", "n1", "n2", "n3", "n4", "n5", "n6", "A"}, names);
+		assertEquals(7, Phone.get(HighScores.class, "selectedRow"));
 	}
 
 	@Test
